Long numbers typed into our text box, such as mobile or card numbers, appear as one unbroken run of digits, which makes them hard to check before submitting. A screen should be able to ask for the content to be shown in groups, for instance 3-4-4 or fours throughout, with an adjustable gap, and to turn that off again. What the field reports as its text, and what length limits and listeners see, must stay the bare digits. A screen should also be able to get the number as a spaced string to repeat elsewhere. Fields that ask for nothing must behave as today.

The widget passes text straight through. getTrimmedText returns the inner EditText's content with the ends trimmed, setFilters hands its array to the same EditText, and neither has any notion of how the content is laid out. A mobile number set as 13812345678 is therefore drawn as eleven adjacent digits. Someone comparing it with a printed number has to count positions, and a doubled or dropped digit is easy to miss. The money and account screens are where that matters most.

The obvious approach is to insert real spaces while the user types. I reject it because the text then stops being the number. The change-mobile screen sets its field to TYPE_CLASS_NUMBER, and on Android that installs a digits-only key listener that also acts as a filter on the editable, so an inserted space would simply be swallowed. Grouping would fail on exactly the field that wants it.

Real separators also leak into everything around the field. The login screen passes a LengthFilter of 64, and a filter like that would count spaces as characters. The payment screen puts getText().toString() into its order data, so any field switched to grouping would need every reader to strip the separators. Backspace would sometimes remove a space rather than a digit, and cursor positions would need translating. Each of these can be patched, but every caller would have to remember to do it.

So I keep the text untouched and change only how it is drawn. A ReplacementSpan over the last character of a group can report that character's width plus a gap and then draw the character at its usual place. The Editable still holds only what was entered, so toString, length, filters and selection offsets all refer to bare digits. The layout of an EditText reacts to such spans being set or removed, so no explicit relayout call is needed.

The public side is small. setGrouping takes the sizes from the left, and the last size repeats: 3, 4, 4 describes a mobile number, and a single 4 describes a card number of any length. Calling it with no sizes turns grouping off, which saves a second method. A size of zero or less throws IllegalArgumentException, because a group that never advances has no meaning. That check runs before the field is assigned, so a bad call leaves the earlier grouping in force.

The gap defaults to the width of one space, measured with whatever paint the layout supplies, so it follows the text size chosen by applyTextStyle without extra wiring. setGroupGap accepts a pixel width for screens that want something wider or narrower, and 0 returns to the default. Each span stores the setting it was made with, so after a change the existing spans no longer match and are replaced.

Something has to keep the spans in the right places as the text changes. I use a separate TextWatcher and register it in the constructor, right after the EditText is set up. The existing text watcher is added on attach and removed on detach, and following that pattern would miss text set before the view reaches a window. A watcher that lives as long as the EditText avoids that, and since it belongs to the widget itself it holds nothing that outlives it. The comment on onAttachedToWindow speaks of the watcher in the singular, so it needs a sentence saying this one is handled elsewhere.

On each change the method works out where gaps belong, keeps the spans that are already correct, removes the others and adds what is missing. Clearing everything and starting over would be shorter, but each span change makes the layout reflow. When digits are typed at the end, at most one new span is needed per keystroke. Setting spans does not count as a text change, so the watcher does not trigger itself.

Take 13812345678 with sizes 3, 4, 4. Under the present lines getTrimmedText gives 13812345678 and the screen shows the same solid run. Under the new lines the breaks fall at offsets 3 and 7, so the spans cover the characters at 2 to 3 and 6 to 7, and the user sees 138, 1234 and 5678 apart. getTrimmedText still gives 13812345678, and getGroupedText gives 138 1234 5678.

Deleting the first digit of that number shows why positions must be checked rather than trusted. The text becomes 3812345678 and the two spans slide to end at offsets 2 and 6. Neither is a break any more, so both are removed and new ones are placed ending at 3 and 7, which shows 381 2345 678. No gap is drawn after the final character: with exactly three digits there is no span, and the first appears when the fourth digit arrives.

The break arithmetic counts down the remaining length instead of adding sizes up. That way a caller can pass 4 followed by Integer.MAX_VALUE to mean one group and then the rest, and nothing overflows. I put this in a small static class with no dependency on views, which lets the same code serve both the spans and getGroupedText, so the two cannot drift apart. It copies the sizes array, so a caller altering its own array later has no effect.

There are limits I accept. The sizes count characters, not digits only, so this is meant for numeric content, and a surrogate pair could be split. getGroupedText works on the trimmed text, so leading blanks would shift its groups relative to the display. A password-masked field probably shows no gaps, because the masking text Android lays out does not carry spans. That seems acceptable, since grouping is of little use on dots.

For a field that never asks for grouping, the pattern stays null, no break is marked and no span is added. The watcher still runs, and that has one use: if someone copies a grouped Editable into a plain field, the copied spans are dropped there. The new public methods are final like their neighbours, so I still have to check that the icon variant, which extends this class, declares nothing with the same names. I expect it does not.

Tests should pin the break positions first, since they need no device: lengths 0, 3, 4, 7, 8 and 11 for 3, 4, 4, sixteen and seventeen characters for a single 4, and the rejected sizes 0 and -1. On a device I would check the span ranges after typing, after a deletion at the front and after setText before attach. I would also check that getText().toString() stays bare digits in a TYPE_CLASS_NUMBER field with a length filter of 11, and that setGrouping() with no sizes leaves no span behind.

@@ -4,17 +4,24 @@
  * remove methods into package-visible lists. Five handler objects, each built with this widget,
  * are attached to the inner views in onAttachedToWindow and detached again in
  * onDetachedFromWindow. The remaining public methods forward to the inner EditText or adjust
- * focus, keyboard, style and the clear button.
+ * focus, keyboard, style and the clear button. On request the content is shown in groups, such as
+ * 3-4-4 for a mobile number. The gaps between groups are spans, never characters, so the text
+ * itself stays as entered; the watcher that keeps them in place is registered once, on
+ * construction.
  */
 package com.unionpay.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +39,15 @@
   protected ImageView clearButton;
   boolean clearButtonEnabled = true;
   /**
+   * Null while the content is shown ungrouped, which is the default.
+   */
+  private GroupPattern groupPattern;
+  /**
+   * Width of the gap between groups in pixels; 0 stands for the width of one space in the current
+   * text size.
+   */
+  private int groupGap = 0;
+  /**
    * Each list is filled by its add method and trimmed by its remove method; as ArrayLists they
    * accept the same listener twice, and remove drops only the first occurrence, returning false
    * when it is absent.
@@ -51,6 +67,12 @@
   private EditText.OnFocusChangeListener focusChangeListener = new FocusChangeHandler(this);
 
   private TextWatcher textWatcher = new TextChangeHandler(this);
+
+  /**
+   * Unlike textWatcher it stays on the EditText from construction on, so text set before the first
+   * attach is grouped as well.
+   */
+  private TextWatcher groupingWatcher = new GroupingWatcher();
 
   private EditText.OnClickListener editClickListener = new EditClickHandler(this);
 
@@ -97,6 +119,7 @@
     this.editText.setEllipsize(TextUtils.TruncateAt.END);
     this.editText.setBackgroundDrawable(null);
     this.editText.setClickable(true);
+    this.editText.addTextChangedListener(this.groupingWatcher);
     this.editText.setOnClickListener(this.editClickListener);
     applyTextStyle(context, ResourceUtils.getResourceId("UPEdit.Medium.Black", "style"));
     int i = context.getResources().getDimensionPixelSize(ResourceUtils.getResourceId("padding_14", "dimen"));
@@ -182,6 +205,22 @@
     this.editText.clearFocus();
   }
 
+  /**
+   * The trimmed text with a space between groups, for screens that repeat the number outside this
+   * field: "13812345678" in groups of 3, 4, 4 gives "138 1234 5678". Without a grouping it equals
+   * getTrimmedText.
+   */
+  public final String getGroupedText()
+  {
+    String text = getTrimmedText();
+    if (this.groupPattern == null)
+      return text;
+    return this.groupPattern.join(text, ' ');
+  }
+
+  /**
+   * Never contains the gaps of a grouping, since those are only drawn.
+   */
   public final String getTrimmedText()
   {
     return this.editText.getText().toString().trim();
@@ -267,6 +306,30 @@
   public final void setFilters(InputFilter[] inputFilters)
   {
     this.editText.setFilters(inputFilters);
+  }
+
+  /**
+   * Sets the width of the gap between groups in pixels; 0 returns to the default, the width of one
+   * space. It has no visible effect until setGrouping is given sizes.
+   */
+  public final void setGroupGap(int pixels)
+  {
+    if (pixels < 0)
+      throw new IllegalArgumentException("group gap must not be negative: " + pixels);
+    this.groupGap = pixels;
+    updateGroupGaps(this.editText.getText());
+  }
+
+  /**
+   * Shows the content in groups of the given sizes, counted in characters from the left. The last
+   * size repeats, so 3, 4, 4 suits a mobile number and a single 4 suits a card number of any
+   * length. No sizes at all turn the grouping off. Text, filters, listeners and selection are not
+   * affected: they keep seeing the content without gaps.
+   */
+  public final void setGrouping(int... sizes)
+  {
+    this.groupPattern = sizes.length == 0 ? null : new GroupPattern(sizes);
+    updateGroupGaps(this.editText.getText());
   }
 
   public final void setHint(CharSequence hint)
@@ -322,7 +385,8 @@
 
   /**
    * Each attach adds the text watcher once and each detach removes it, so repeated attach and
-   * detach cycles never register the watcher twice.
+   * detach cycles never register the watcher twice. The grouping watcher is left alone here, as
+   * the constructor registers it for good.
    */
   protected void onAttachedToWindow()
   {
@@ -353,4 +417,136 @@
   public int getId() {
     return editText.hashCode();
   }
+
+  /**
+   * Brings the gap spans in line with the current grouping. Spans that already sit in the right
+   * place are kept, because every span that is set or removed makes the layout reflow; typing at
+   * the end of the text therefore adds one span at most.
+   */
+  private void updateGroupGaps(Editable text)
+  {
+    int length = text.length();
+    boolean[] missing;
+    if (this.groupPattern == null)
+      missing = new boolean[length + 1];
+    else
+      missing = this.groupPattern.breaksWithin(length);
+    for (GapSpan span : text.getSpans(0, length, GapSpan.class)) {
+      int end = text.getSpanEnd(span);
+      boolean singleCharacter = text.getSpanStart(span) == end - 1;
+      if (missing[end] && singleCharacter && span.gap == this.groupGap) {
+        missing[end] = false;
+      }
+      else {
+        text.removeSpan(span);
+      }
+    }
+    for (int end = 1; end < length; end++) {
+      if (missing[end]) {
+        text.setSpan(new GapSpan(this.groupGap), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
+
+  /**
+   * Moves the gaps after every change of the text. Setting spans is not a text change, so this does
+   * not call itself again.
+   */
+  private final class GroupingWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text)
+    {
+      updateGroupGaps(text);
+    }
+  }
+
+  /**
+   * Covers the last character of a group and draws it unchanged, but reports it as wider by the
+   * gap, which pushes the next group to the right.
+   */
+  private static final class GapSpan extends ReplacementSpan {
+    final int gap;
+
+    GapSpan(int gap)
+    {
+      this.gap = gap;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+        Paint.FontMetricsInt metrics)
+    {
+      // A replacement has to report its own line height, or a line could collapse around it.
+      if (metrics != null)
+        paint.getFontMetricsInt(metrics);
+      float gapWidth = this.gap > 0 ? this.gap : paint.measureText(" ");
+      return Math.round(paint.measureText(text, start, end) + gapWidth);
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+        int bottom, Paint paint)
+    {
+      canvas.drawText(text, start, end, x, y, paint);
+    }
+  }
+
+  /**
+   * The group sizes and the positions that follow from them. It knows nothing of views, so the
+   * gaps on screen and the string of getGroupedText come from the same arithmetic.
+   */
+  static final class GroupPattern {
+    private final int[] sizes;
+
+    GroupPattern(int[] sizes)
+    {
+      for (int size : sizes) {
+        if (size <= 0)
+          throw new IllegalArgumentException("group size must be positive: " + size);
+      }
+      this.sizes = sizes.clone();
+    }
+
+    /**
+     * Marks each offset at which a new group starts in a text of the given length. Offset 0 and the
+     * end of the text are never marked: sizes 3, 4, 4 mark 3 and 7 for length 11, and nothing for
+     * length 3.
+     */
+    boolean[] breaksWithin(int length)
+    {
+      boolean[] breaks = new boolean[length + 1];
+      int group = 0;
+      // Counting down what remains cannot overflow, however large a size is.
+      int remaining = length - this.sizes[0];
+      while (remaining > 0) {
+        breaks[length - remaining] = true;
+        if (group < this.sizes.length - 1)
+          group++;
+        remaining -= this.sizes[group];
+      }
+      return breaks;
+    }
+
+    String join(String text, char separator)
+    {
+      boolean[] breaks = breaksWithin(text.length());
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+        if (breaks[i])
+          joined.append(separator);
+        joined.append(text.charAt(i));
+      }
+      return joined.toString();
+    }
+  }
 }
